The chat message bean documents its codes only in comments: content type 1 is text, 2 image, 3 voice, 4 or 5 business, and send type 0 is received, 1 sent by me. Every screen and handler therefore repeats these raw numbers, or checks direction in its own way. The bean should name these values and answer the common questions itself: what kind of message this is, whether this user sent it, and who the other party is. It should also allow a message with a file size to be built in one call. Stored columns and JSON keys must stay exactly as they are.

Today the class is a plain holder. The fields `contentType` and `sendType` are ints, and their meaning lives only in comments. The class comment says sendType is 0 for received and 1 for sent by me. The full constructor's comment says contentType is 1 text, 2 image, 3 voice or 4/5 business. Nothing in the class gives these numbers a name. Every caller that wants to know what a message is has to know them too. The chat list adapter switches on `getContentType()`. The voice handler compares it with a constant kept in a separate app-wide constants class. That constant probably holds the same 3, but nothing ties the two places together.

Direction is worse. `sendType` is documented as local-only and has exactly two meanings. Yet the queue handler decides whether a message is its own by comparing `getFromId()` with the account id, and the voice handler does the same with `equals`. The bean already stores the answer in `sendType`, but gives no way to ask for it by meaning. So I want named values for both codes, plus predicates on the bean that use them.

The simplest way that fits the file is static final int constants on the class itself. I considered an enum for the content type. I am rejecting it, because `contentType` is a column that xutils maps and a JSON key "type" that Gson reads from the wire. Changing the field's type would change the stored format and the protocol, and the task is explicit that neither may move. The existing setter and getter also stay int-based, since the test and the adapter pass and read plain ints.

Static constants are safe for both mapping layers. Gson skips static fields by default. The xutils table builder skips static and transient fields when it collects columns. Neither library adds a column or a key for the new constants. Java serialization also ignores statics, so `serialVersionUID` does not need to change. The new methods are not fields, and neither Gson nor xutils looks at methods for this bean. I still note the static point in the comment above the constants, so nobody later wonders whether they reach the table.

The values I give the constants follow the class's own comments: CONTENT_TYPE_TEXT 1, CONTENT_TYPE_IMAGE 2, CONTENT_TYPE_VOICE 3, and SEND_TYPE_RECEIVED 0 and SEND_TYPE_SENT 1. Business types are documented as "4/5" without separate names. So I express them as a range, with CONTENT_TYPE_BUSINESS_FIRST 4 and CONTENT_TYPE_BUSINESS_LAST 5. `isBusiness()` checks the inclusive range. This avoids inventing a meaning for 4 versus 5 that the code does not state.

The predicates are `isText()`, `isImage()`, `isVoice()`, `isBusiness()` and `hasKnownContentType()` for content. For direction they are `isSentByMe()` and `isReceived()`. `isReceived()` checks for SEND_TYPE_RECEIVED exactly rather than "not sent". That way a stray value such as 2 in an old row answers false to both questions. A caller can tell that something is off, rather than having the message silently counted as incoming.

`hasKnownContentType()` covers an edge case the no-argument constructor creates. The activity and `ImToChat` build an empty `ImChatMessage` and fill a few fields. If they never call `setContentType`, the field stays 0, and 0 is none of the documented types. Today the adapter's switch just falls through. With the helper, a caller can detect that case explicitly.

The other-party question is `getPeerId()`. It returns `toId` when `isSentByMe()` is true and `fromId` otherwise. This mirrors what the chat list does when it queries a conversation by the two ids. It also matches how the queue handler rewrites `toId` to the own account for a received message, so the sender sits in `fromId`. For group messages the conversation key is probably the group rather than the sender. I therefore document the method strictly by what it returns and do not claim it is a conversation id. The group subclass can override it if it needs to. Neither subclass appears to define a method of that name, but that still has to be checked when building.

The last gap is construction. The full constructor takes eleven arguments but not `fileSize`, so the group subclass builds first and then calls `setFileSize(fileSize)` afterwards. I am adding an overload that takes `fileSize` as a trailing long argument. It delegates to the existing constructor through `this(...)` and then assigns the field. The existing eleven-argument signature is untouched, so every current call still resolves to it. Overload resolution cannot become ambiguous, because the argument counts differ. The long stays a long, which keeps the documented point that sizes above the int range survive.

Some comments become slightly stale or incomplete, and I correct them. The class javadoc now names the send-type constants next to their numbers and mentions the helpers. The `sendType` field comment says which constants it holds, while still saying the value is stored but not serialized. The `contentType` field comment points at the CONTENT_TYPE_* values, and keeps the warning that both "content_type" and "type" must be preserved. The constructor comment refers to the constants instead of bare numbers, with the numbers kept in parentheses.

Here are two concrete inputs. A message built with contentType 3 and sendType 1 currently gives 3 and 1 from the getters, and a caller must know what they mean. With the new lines, `isVoice()` is true, `isSentByMe()` is true, `isReceived()` is false, and `getPeerId()` returns the same value as `getToId()`. A message filled from the wire with "type" 5 and sendType left at 0 currently yields 5 and 0. Afterwards, `isBusiness()` and `hasKnownContentType()` are true, `isReceived()` is true, and `getPeerId()` equals `getFromId()`.

Nothing that callers do today changes meaning. Getters and setters return the same values. The column names "from_id", "to_id", "from_name", "from_head", "send_type", "content_type" and "fileSize" are untouched. So are the JSON keys and the `@Expose` markings. I am not replacing the raw comparisons in the handlers and adapter here. Those belong to their own files and can move to the helpers later.

A test should pin down several things. Each documented number maps to exactly one predicate. Both 4 and 5 count as business, while 0 and 6 make `hasKnownContentType()` false. A sendType of 2 makes both direction predicates false. `getPeerId()` flips between `toId` and `fromId` with `sendType`. The new constructor yields the same field values as the old one followed by `setFileSize`, including a value above Integer.MAX_VALUE. A Gson round-trip of an instance should still produce only the existing keys, which confirms the constants stay out of the JSON.

@@ -12,7 +12,9 @@
 
 /**
  * Chat message (single and group). JSON keys follow sendIM: from_id, to_id, from_name, from_head,
- * type (content type), fileSize. sendType is local only: 0 received, 1 sent by me.
+ * type (content type), fileSize. sendType is local only: SEND_TYPE_RECEIVED (0) received,
+ * SEND_TYPE_SENT (1) sent by me. The CONTENT_TYPE_* constants name the values of contentType, and
+ * the is* helpers answer the usual questions about kind and direction without repeating them.
  */
 public class ImChatMessage extends ImBaseMessage {
 	/**
@@ -20,6 +22,32 @@
 	 */
 	private static final long serialVersionUID = 5190476517622387645L;
 
+	/*
+	 * The constants below are static, so neither the table mapping nor Gson treats them as a column
+	 * or a JSON key; they only name the values that contentType and sendType hold.
+	 */
+
+	/** contentType of a text message. */
+	public static final int CONTENT_TYPE_TEXT = 1;
+
+	/** contentType of an image message. */
+	public static final int CONTENT_TYPE_IMAGE = 2;
+
+	/** contentType of a voice message. */
+	public static final int CONTENT_TYPE_VOICE = 3;
+
+	/** Lowest contentType of a business message. */
+	public static final int CONTENT_TYPE_BUSINESS_FIRST = 4;
+
+	/** Highest contentType of a business message. */
+	public static final int CONTENT_TYPE_BUSINESS_LAST = 5;
+
+	/** sendType of a message this user received. */
+	public static final int SEND_TYPE_RECEIVED = 0;
+
+	/** sendType of a message this user sent. */
+	public static final int SEND_TYPE_SENT = 1;
+
 	/**
 	 * Column names and JSON keys are separate strings; renaming one does not rename the other.
 	 */
@@ -45,13 +73,14 @@
 
 	/**
 	 * Without SerializedName or Expose this value is stored in the table but left out of the JSON.
+	 * Holds SEND_TYPE_RECEIVED or SEND_TYPE_SENT.
 	 */
 	@Column(column = "send_type")
 	private int sendType;
 
 	/**
 	 * Stored as content_type but read and written in JSON as "type", so both names must be kept
-	 * when changing either.
+	 * when changing either. Holds one of the CONTENT_TYPE_* values.
 	 */
 	@Column(column = "content_type")
 	@SerializedName("type")
@@ -75,8 +104,9 @@
 	}
 
 	/**
-	 * contentType is 1 text, 2 image, 3 voice or 4/5 business; sendType is 1 for a message sent by
-	 * this user.
+	 * contentType is CONTENT_TYPE_TEXT (1), CONTENT_TYPE_IMAGE (2), CONTENT_TYPE_VOICE (3) or a
+	 * business type from CONTENT_TYPE_BUSINESS_FIRST (4) to CONTENT_TYPE_BUSINESS_LAST (5); sendType
+	 * is SEND_TYPE_SENT (1) for a message sent by this user.
 	 */
 	public ImChatMessage(int msgType, String content, String createTime, int isNew, Long msgId,
 						 String toId, String fromId, String fromName, String fromHead, int contentType, int sendType) {
@@ -91,6 +121,17 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Same as the constructor above, and also sets fileSize, so a message that carries a file can
+	 * be built in one call.
+	 */
+	public ImChatMessage(int msgType, String content, String createTime, int isNew, Long msgId,
+						 String toId, String fromId, String fromName, String fromHead, int contentType, int sendType,
+						 long fileSize) {
+		this(msgType, content, createTime, isNew, msgId, toId, fromId, fromName, fromHead, contentType, sendType);
+		this.fileSize = fileSize;
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
@@ -131,6 +172,28 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * True when sendType is SEND_TYPE_SENT.
+	 */
+	public boolean isSentByMe() {
+		return sendType == SEND_TYPE_SENT;
+	}
+
+	/**
+	 * True when sendType is SEND_TYPE_RECEIVED. Any other value answers false here and in
+	 * isSentByMe.
+	 */
+	public boolean isReceived() {
+		return sendType == SEND_TYPE_RECEIVED;
+	}
+
+	/**
+	 * The id of the other party: toId for a message this user sent, fromId otherwise.
+	 */
+	public String getPeerId() {
+		return isSentByMe() ? toId : fromId;
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
@@ -139,6 +202,33 @@
 		this.contentType = contentType;
 	}
 
+	public boolean isText() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return contentType == CONTENT_TYPE_IMAGE;
+	}
+
+	public boolean isVoice() {
+		return contentType == CONTENT_TYPE_VOICE;
+	}
+
+	/**
+	 * True for every business type from CONTENT_TYPE_BUSINESS_FIRST to CONTENT_TYPE_BUSINESS_LAST.
+	 */
+	public boolean isBusiness() {
+		return contentType >= CONTENT_TYPE_BUSINESS_FIRST && contentType <= CONTENT_TYPE_BUSINESS_LAST;
+	}
+
+	/**
+	 * False when contentType is none of the documented types, such as the 0 an instance built with
+	 * the no-argument constructor keeps until setContentType is called.
+	 */
+	public boolean hasKnownContentType() {
+		return isText() || isImage() || isVoice() || isBusiness();
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
